Two list positions coming from the UI can fall outside the list they index. If a folder list shrinks before a click is delivered, the click crashes the move-note screen instead of being ignored. When the replay slider reaches past the stored page elements, the page is not redrawn and keeps showing an earlier state. Both should be handled gracefully: ignore the stale click, and draw every element at the top of the slider.

In `onItemClick`, kind 2 enters a folder when the click passes several checks. The last check reads `activity.mNoteListFragment.getBeans().get(i).isValid()`. Nothing confirms that `i` is a valid position in that list. A click for a row that no longer exists therefore reaches `get(i)` and throws `IndexOutOfBoundsException`. This can happen if the list was refreshed or shrank between layout and delivery, or if a caller passes a sentinel position. `MoveNoteActivity` installs this callback with kind 2, so that screen is the one that would crash. Checking `i >= 0 && i < getBeans().size()` before `get(i)` makes a stale position behave like any other click that fails the checks: nothing happens. I am placing the bounds test inside the existing `&&` chain so the select-mode and `DirInfo` checks still short-circuit first. `getBeans()` probably returns a `List`, because it already supports `get(i)`, so `size()` should be available on it.

`onProgress` treats progress as the number of leading elements to draw. It only acts when `progress <= activity.mElement.size()`. With 10 stored elements and progress 12, the method does nothing. The graffiti view keeps whatever it drew last, for example 4 elements, even though the slider sits at its end. The slider range is not tied to the length of `mElement`, so this mismatch is realistic. The intuitive meaning of "more progress than elements" is "show everything", so I am clamping rather than ignoring. The count becomes `Math.max(0, Math.min(progress, size))`, cast to int. Progress 12 with 10 elements then sets and redraws elements 0 to 9.

Negative progress needs care. Today a negative value passes the `<=` test, the loop never runs, and an empty list is set and redrawn. Under the clamp it becomes a count of 0, which gives the same empty draw, so that case does not change. Disabled progress and a null `mElement` still leave the view untouched, because the outer `if` stays as it is. Values inside the range behave as before: progress 4 with 10 elements still draws elements 0 to 3. The cast to int is safe because the clamped value never exceeds `size()`.

I considered reporting the out-of-range cases through a toast or a log line. Neither screen has a sensible message to show, and the stale click is not an error the user caused. Silently ignoring the click and clamping the slider match how the surrounding checks already fail quietly. Both Javadoc comments describe the old limits, so I am updating them alongside the code.

Tests should cover the following. A kind-2 callback with three beans and `i = 5`, or `i = -1`, must not throw and must not call `enterDir`. `i = 1` pointing at a valid `DirInfo` bean must still enter the folder. For `onProgress`, 10 elements with progress 12 should set all 10 elements and redraw. Progress 4 should set 4. Progress -1 should set an empty list. With `enabled` false, nothing should be set.

@@ -305,7 +305,8 @@
 
     /**
      * Kind 2: a folder is entered only when the item is non-null, the list is not in select mode,
-     * the item is a DirInfo and the bean at position i is valid.
+     * the item is a DirInfo, i lies inside the current bean list and the bean at position i is
+     * valid. A position left over from a list that has since shrunk is ignored.
      */
     @Override
     public void onItemClick(int i, Object item, Object extra) {
@@ -313,7 +314,9 @@
             case 2: {
                 MoveNoteActivity activity = ((MoveNoteActivity) target);
                 if (item != null) {
-                    if (!activity.mNoteListFragment.isSelectMode() && (item instanceof DirInfo) && activity.mNoteListFragment.getBeans().get(i).isValid()) {
+                    if (!activity.mNoteListFragment.isSelectMode() && (item instanceof DirInfo)
+                            && i >= 0 && i < activity.mNoteListFragment.getBeans().size()
+                            && activity.mNoteListFragment.getBeans().get(i).isValid()) {
                         activity.mNoteListFragment.enterDir((DirInfo) item);
                     }
                 }
@@ -371,21 +374,24 @@
 
     /**
      * Progress is the number of leading elements to draw. With 10 stored elements and progress 4,
-     * elements 0 to 3 are set and redrawn; progress above the element count, disabled progress or
-     * a null element list changes nothing.
+     * elements 0 to 3 are set and redrawn. Progress above the element count draws every stored
+     * element and negative progress draws none; disabled progress or a null element list changes
+     * nothing.
      */
     @Override
     public void onProgress(long progress, boolean enabled) {
         SplitPageActivity activity = (SplitPageActivity) target;
         if (enabled && activity.mElement != null) {
+            // The slider range is not tied to the element count, so progress is clamped to the
+            // stored elements instead of being dropped when it runs past them.
+            int size = activity.mElement.size();
+            int count = (int) Math.max(0, Math.min(progress, size));
             ArrayList<Object> elements = new ArrayList<>();
-            if (progress <= activity.mElement.size()) {
-                for (int i = 0; i < progress; i++) {
-                    elements.add(activity.mElement.get(i));
-                }
-                activity.mNotePageLayout.getNotePageLayout().getGraffitiView().setElements(elements);
-                activity.mNotePageLayout.getNotePageLayout().getGraffitiView().redraw();
-            }
+            for (int i = 0; i < count; i++) {
+                elements.add(activity.mElement.get(i));
+            }
+            activity.mNotePageLayout.getNotePageLayout().getGraffitiView().setElements(elements);
+            activity.mNotePageLayout.getNotePageLayout().getGraffitiView().redraw();
         }
     }
 
